Clearing the imported data of a batch of people takes one mapper call per table, and each caller has to know the full set. It is easy to miss a dependent table, such as the certificate check records or doubt analysis, and leave stale rows behind before a re-import.

We want one call that clears a related group for a batch (common certificates, identity card records, enterprise roles), and one that clears every group plus driving/vehicle, house, stock, insurance and Hy data. Each should return the combined delete result. The existing per-table deletes must keep working unchanged.

The batch deletes in this mapper work one table at a time. delYmProblemByFidBatch, delProblemByFidBatch, delSignByFidBatch and delHyByFidBatch each take the same kind of argument, a list of maps bound as mapList, and each returns its own int. Nothing at these places says which deletes belong together, so that knowledge has to sit with whoever calls them.

That is a real cost, because ContrastController already passes one mapList to a run of these deletes: house, manage, legal person, passport, problem, insurance and Hy. Any caller that wants a clean slate has to rebuild such a run by hand. Forgetting one line raises no error; it just leaves old rows that a later comparison may pick up.

I want the grouping to live in the mapper, next to the statements it groups. The obvious alternative is a new mapped statement that deletes from several tables at once, but that needs SQL in the mapping file and depends on how the database driver treats multiple statements. Default methods that call the existing deletes need no new SQL and reuse exactly the conditions already in force. They do need Java 8 and a MyBatis version that runs default methods on mapper interfaces, which means 3.4.2 or later; that still has to be checked for this module.

There are three groups and one total. delPassportAllByFidBatch covers the common certificates with their check records and doubt analysis. delRecordAllByFidBatch covers the identity card records and their doubt analysis. delEnterpriseAllByFidBatch covers shareholders, managers, legal persons and signers. delImportAllByFidBatch calls those three and then adds recertification, house, stock, insurance and Hy. Building the total from the groups means that a table added to a group later is picked up by the total as well.

Order matters a little. The by-Fid deletes for the check records and the doubt analysis may well find their rows through the certificate table, and if so, deleting the certificates first would leave them nothing to match. I therefore run the dependent deletes first and the passport or record delete last within its group. If the statements turn out to be independent, this order costs nothing.

Take a list with two people, where the certificate check delete reports 3, the doubt analysis delete 1 and the passport delete 2. Today a caller makes three calls and gets 3, 1 and 2 separately; if it makes only the passport call, it gets 2 and the other four rows stay. With delPassportAllByFidBatch it makes one call and gets 6. For the total, if the three groups give 6, 2 and 4, and the remaining five deletes give 0, 1, 0, 0 and 1, the result is 14.

Some limits carry over on purpose. The sum is only as meaningful as the parts: under a batch executor MyBatis returns a marker value instead of a row count, and adding markers says nothing. The comments therefore speak of the sum of the delete results and do not promise a row count. An empty list goes straight through to the same statements as now, so callers should keep skipping the call when there is nobody to clear. If one delete throws, the later ones do not run, so the call belongs inside the caller's transaction, as a hand-written run of deletes does. The maps must also carry whatever keys each underlying statement reads, which is probably the same set throughout but is worth checking against the mapping.

Nothing else has to change, since the single-table methods keep their signatures and existing callers compile as before. A test should pin down that each group method passes the same list to every delete it covers, that the certificate and record deletes come last in their groups, and that the return value is the sum. For the total, it should check that all fourteen underlying deletes run exactly once, and that rows of a person outside the list survive.

@@ -176,6 +176,17 @@
      */
     public int delYmProblemByFidBatch(@Param(value="mapList") List<Map<String, Object>> list);
     /**
+     * 根据身份证删除常用证件信息及其核查记录、疑点分析(批量)，证件信息最后删除
+     * @param list
+     * @return 各表删除结果之和
+     */
+    public default int delPassportAllByFidBatch(List<Map<String, Object>> list) {
+        int count = delYmSimilarByFidBatch(list);
+        count += delYmProblemByFidBatch(list);
+        count += delPassportByFidBatch(list);
+        return count;
+    }
+    /**
      * 根据被查询人身份证查询身份证信息
      * @param param
      * @return
@@ -253,6 +264,16 @@
      * @return
      */
     public int delProblemByFidBatch(@Param(value="mapList") List<Map<String, Object>> list);
+    /**
+     * 根据身份证删除身份证记录表及疑点分析表(批量)，身份证记录最后删除
+     * @param list
+     * @return 各表删除结果之和
+     */
+    public default int delRecordAllByFidBatch(List<Map<String, Object>> list) {
+        int count = delProblemByFidBatch(list);
+        count += delRecordByFidBatch(list);
+        return count;
+    }
     /**
      * 更新房产交易信息
      * @param checkImportHouse
@@ -549,6 +570,18 @@
      */
     public int delSignByFidBatch(@Param(value="mapList") List<Map<String, Object>> list);
     /**
+     * 根据身份证号删除股东、子人员、法定人、企业法人签字人表信息(批量)
+     * @param list
+     * @return 各表删除结果之和
+     */
+    public default int delEnterpriseAllByFidBatch(List<Map<String, Object>> list) {
+        int count = delShareholderByFidBatch(list);
+        count += delManageByFidBatch(list);
+        count += delLegalPersonByFidBatch(list);
+        count += delSignByFidBatch(list);
+        return count;
+    }
+    /**
      * 更新保险理财信息
      * @param checkImportInsurance
      * @return
@@ -775,4 +808,20 @@
      * @return
      */
     public int delHyByFidBatch(@Param(value="mapList") List<Map<String, Object>> list);
+    /**
+     * 根据身份证号删除全部导入信息(批量)：证件、身份证记录、企业任职、机动车和驾驶证、房产、证券期货、保险理财、Hy
+     * @param list
+     * @return 各表删除结果之和
+     */
+    public default int delImportAllByFidBatch(List<Map<String, Object>> list) {
+        int count = delPassportAllByFidBatch(list);
+        count += delRecordAllByFidBatch(list);
+        count += delEnterpriseAllByFidBatch(list);
+        count += delRecertificationByFidBatch(list);
+        count += delHouseByFidBatch(list);
+        count += delStockByFidBatch(list);
+        count += delInsuranceByFidBatch(list);
+        count += delHyByFidBatch(list);
+        return count;
+    }
 }
